Replaying a positioning log should survive damaged rows, but today one bad row can ruin the rest. An analyze row with an unreadable number makes the next location row fail, and every later location row in the same pass, so nothing more is delivered. A row cut off before its last columns throws out of the replay altogether. A damaged row should cost only itself: intact rows around it are still delivered, and a damaged analyze row leaves no partial values behind. Number format errors thrown by the location callback must surface instead of being mistaken for bad log rows.

The replay loop already intends to tolerate damage. Its catch block says that a bad number drops just the current line and that gathered sensor rows stay in the batch. That holds for a row parsed at the moment it is read. It does not hold for analyze rows, because those are only stored when read and are interpreted later, when a location row closes the batch.

So the error surfaces on the wrong line. The location row calls buildAnalyzedSensorData, which walks all stored analyze rows, and the first unreadable number throws NumberFormatException out of it. The catch then treats the healthy location row as the damaged one and skips it. The offending analyze row is still in analyzeRecords, so the next location row folds the same list, hits the same text and is skipped too. The loop only returns after a successful delivery, so it runs on through the remaining lines without handing anything to the listener.

Take an analyze row of type "8.0" whose status is "1.0" and whose shake column holds "x", followed by two good location rows. Under the present lines setStopFromGyro receives true, then parsing "x" throws, and the first location row is lost. The second fails in the same way. With the new lines the analyze row is rejected by itself, and the first location row reaches onPositioned with its own timestamp and location. The second is left for the next read, as in an undamaged log.

The other weakness is the exception type. Only NumberFormatException is caught, while the columns are read by fixed index. If the same "8.0" row ends right after its type text, reading the status column raises ArrayIndexOutOfBoundsException, which nothing here catches. It leaves the method and probably takes down the thread that drives the replay. A log whose writing was interrupted can plausibly end in a row like that. With the new lines this row is dropped just like the one holding "x".

For analyze rows I want the failure contained per row, so the switch moves into a helper that applies a single row and reports whether it could be read. The build method loops over the rows and keeps going after a failure. Clearing analyzeRecords in the catch block would be shorter, but it would still lose the location row and would throw away the good analyze rows next to the bad one. Applying rows as soon as they are read would also work, though it would change when the data object is created for no extra gain.

Rejecting a row must also mean that nothing from it sticks. Most cases parse before they call their single setter, so a failure leaves the data alone. The stop-gyro case is the exception, since it sets the stop flag before it parses the optional shake value. I hold the parsed stop flag in a local and set it only after the shake value has been dealt with. When the shake column is absent or empty, the stop flag is still applied and the shake flag keeps its constructor value.

There is a question of what to attach when every analyze row in a batch is damaged. Attaching a fresh NTAnalyzedSensorData would present defaults as if they were an analysis. I return null from the build method in that case and skip setAnalyzedSensorData, so the batch looks as it would without those rows. A row of an unknown type is not damaged: it counts as read and is ignored, so a batch holding only such rows still gets an analyzed data object, as it does now.

For the sensor and location rows I considered checking the row length against what each kind needs. That would be stricter than today, because parseLocation can return null early for an unknown position type or blank coordinates, and such a row still ends the batch even if it is short. A fixed minimum could drop rows that currently work. Catching the index error alongside the number error rejects exactly the rows that already fail, and no others.

Widening that catch has a cost if onPositioned stays inside the try, because an index error raised by the listener would be swallowed as well. The present code already has this flaw for NumberFormatException: the line is skipped, lastLocation is not updated, and the same gathered samples go out again with the next location row. I therefore limit the try to parsing and deliver after it. A NumberFormatException from the listener now propagates, as its other runtime exceptions already do. That is a visible change for a listener that relied on being silenced, but hiding a receiver's fault behind a log-parsing message helps nobody.

Once delivery sits outside the try, the index can move past the row before the listener is called, which gives one place for the normal advance and one in the catch. After an ordinary delivery it stands on the following line, as it does today. A null location still closes the batch and still becomes lastLocation. Another class holds this provider and uses isRunning and stop; neither method's code is involved.

Three comments need care along with the code. The note on blank statistic values says that parseNextRecords catches the bad-number exception, and that job passes to the new helper. The description of the build method has to say that damaged rows are left out and that null is a possible result. The comment on attaching analyzed data also needs to speak of a readable row instead of any row.

Tests should pin the isolation down. One case puts a bad analyze row between two good ones and expects the location delivered with the good values. Another has a bad shake value and checks that the stop flag did not change. Others cut a sensor, an analyze and a location row short and expect the next intact location to arrive with the samples gathered so far. A batch of only damaged analyze rows should carry no analysis, and a listener that throws NumberFormatException should see it escape.

@@ -99,7 +99,7 @@
 
     /**
      * Null or empty text becomes Float.MAX_VALUE; other non-numeric text throws
-     * NumberFormatException, which parseNextRecords catches.
+     * NumberFormatException, which applyAnalyzeRecord catches.
      */
     private static float parseFloatOrMax(final String str) {
         return TextUtils.isEmpty(str) ? Float.MAX_VALUE : Float.parseFloat(str);
@@ -108,12 +108,25 @@
     /**
      * Folds the analyze rows gathered since the previous location row into one
      * NTAnalyzedSensorData, choosing the setter by the type text in column 10; a later row of the
-     * same type overwrites an earlier one and unknown types are ignored.
+     * same type overwrites an earlier one and unknown types are ignored. Damaged rows are left
+     * out, and the result is null when no row could be read.
      */
     private static NTAnalyzedSensorData buildAnalyzedSensorData(ArrayList<String[]> analyzeRecords) {
         final NTAnalyzedSensorData data = new NTAnalyzedSensorData(true);
+        boolean hasReadableRow = false;
 
         for (String[] record : analyzeRecords) {
+            hasReadableRow |= applyAnalyzeRecord(data, record);
+        }
+        return hasReadableRow ? data : null;
+    }
+
+    /**
+     * Applies one analyze row to data and returns true, or returns false and leaves data untouched
+     * when the row ends too early or holds a bad number.
+     */
+    private static boolean applyAnalyzeRecord(NTAnalyzedSensorData data, String[] record) {
+        try {
             // The type is matched as exact text, so "3.0" selects accel Z but "3" matches nothing.
             switch (record[Record.ANALYZE_RECORD_TYPE_INDEX]) {
                 case Record.ANALYZE_RECORD_TYPE_ACCEL_X:
@@ -143,7 +156,7 @@
                 case Record.ANALYZE_RECORD_TYPE_STOP_GYRO:
                     // Flags are true only when the value parses to exactly 1, e.g. "1.0"; "0" or
                     // "2" give false.
-                    data.setStopFromGyro(Float.parseFloat(record[Record.ANALYZE_RECORD_STOP_GYRO_STATUS_INDEX]) == 1);
+                    final boolean isStopped = Float.parseFloat(record[Record.ANALYZE_RECORD_STOP_GYRO_STATUS_INDEX]) == 1;
                     // The shake flag is optional: it is set only when column 12 exists and is
                     // non-empty, otherwise the value from the NTAnalyzedSensorData constructor
                     // stays.
@@ -152,6 +165,8 @@
                     ) {
                         data.setShakeGyro(Float.parseFloat(record[Record.ANALYZE_RECORD_STOP_GYRO_SHAKE_INDEX]) == 1);
                     }
+                    // Set last, so a bad shake value rejects the row before anything is stored.
+                    data.setStopFromGyro(isStopped);
                     break;
                 case Record.ANALYZE_RECORD_TYPE_MOVABLE_VELOCITY:
                     data.setCanEstimableVelocityFromAccel(Float.parseFloat(record[Record.ANALYZE_RECORD_MOVABLE_VELOCITY_STATUS_INDEX]) == 1);
@@ -167,8 +182,12 @@
                     data.setGyroSensorCount((int)Float.parseFloat(record[Record.ANALYZE_RECORD_GYRO_SENSOR_COUNT_INDEX]));
                     break;
             }
-        }
-        return data;
+            return true;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Only this analyze row is lost; the rest of the batch is still delivered.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -280,6 +299,9 @@
                 continue;
             }
 
+            final boolean isLocationRow =
+                TextUtils.equals(record[Record.DATE_TYPE_INDEX], Record.DATE_TYPE_LOCATION);
+            Location location = null;
             try {
                 // Column 7 selects the row kind: "2" is a sensor row whose column 8 names the
                 // sensor, "1" is a location row, and any other kind is skipped.
@@ -312,36 +334,37 @@
                             analyzeRecords.add(record);
                             break;
                     }
-                } else if (TextUtils.equals(record[Record.DATE_TYPE_INDEX], Record.DATE_TYPE_LOCATION)) {
-                    // A null result still ends the batch: the listener receives a null location
-                    // with the gathered sensor data, and lastLocation becomes null.
-                    Location location = parseLocation(record);
-
-                    dataBuilder
-                        .setAcceles(accelEvents)
-                        .setGyros(gyroEvents);
-                    // Analyzed data is attached only when analyze rows were seen; otherwise the
-                    // builder keeps its default.
-                    if (!analyzeRecords.isEmpty()) {
-                        dataBuilder.setAnalyzedSensorData(buildAnalyzedSensorData(analyzeRecords));
-                    }
-                    if (listener != null) {
-                        listener.onPositioned(timestamp, location, null, dataBuilder.build());
-                    }
-                    lastLocation = location;
-
-                    // Moving past the location row before returning makes the next tick start on
-                    // the following line.
-                    lineIndex++;
-                    return;
+                } else if (isLocationRow) {
+                    location = parseLocation(record);
                 }
-            } catch (NumberFormatException e) {
-                // A bad number drops just this line; sensor rows already gathered stay in the
-                // batch.
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A bad number or a row that ends too early drops just this line; sensor rows
+                // already gathered stay in the batch.
                 e.printStackTrace();
+                lineIndex++;
+                continue;
             }
 
+            // Moving past the row before delivery makes the next tick start on the following line.
             lineIndex++;
+            if (isLocationRow) {
+                // A null location still ends the batch: the listener receives it with the gathered
+                // sensor data, and lastLocation becomes null.
+                dataBuilder
+                    .setAcceles(accelEvents)
+                    .setGyros(gyroEvents);
+                // Analyzed data is attached only when a readable analyze row was seen; otherwise
+                // the builder keeps its default.
+                final NTAnalyzedSensorData analyzedData = buildAnalyzedSensorData(analyzeRecords);
+                if (analyzedData != null) {
+                    dataBuilder.setAnalyzedSensorData(analyzedData);
+                }
+                if (listener != null) {
+                    listener.onPositioned(timestamp, location, null, dataBuilder.build());
+                }
+                lastLocation = location;
+                return;
+            }
         }
     }
 
